The loading animation on action buttons only works when the loading text is exactly three characters long. A longer text, such as a word followed by dots, has its opening letters blanked while the dots never move, and a text shorter than three characters makes the animation throw. The text is translatable, so its length should not matter. The closing dots should appear step by step while the wording before them stays readable, and a text without closing dots should animate its last three characters. Short texts must animate safely, and three-character texts must look as they do today.

For kind 0 the handler reads the animated integer, builds a SpannableString from R.string.button_loading and paints a transparent span from segmentPosition up to a fixed index 3. That reveals the label one character at a time. It is only right if the label has exactly three characters, because both the start and the end of the span are counted from the front of the text, and the end never looks at how long the text is.

The comment above the condition admits half of this, saying the string must be at least three characters long. The other half is unstated: a longer label is animated in the wrong place. Since the text comes from string resources, a translator can change its length without touching any code, so the handler is the proper place to cope with it.

Take "Loading..." with an animated value of 1. Today the span covers indices 1 and 2, so the button shows an L, a gap where "oa" was, then "ding...", and all three dots are visible in every frame. What I want is a span counted from the end. The label has ten characters, the moving part starts at index 7, and value 1 hides indices 8 and 9, leaving "Loading." on screen. At value 3 the span is empty and the whole label shows.

Now take a two-character label "..". With value 1 the present call asks for a span from 1 to 3 on a text of length 2, and SpannableString rejects that with an IndexOutOfBoundsException inside the frame callback. Even value 3, which should simply show everything, fails, since index 3 is past the end. Ending the span at the label's own length and capping its start there as well gives 1 to 2 for value 1 and an empty span at 2 for value 3. An empty label gets an empty span at 0.

The remaining question is which characters move. Simply using the last three would be shorter, but it handles a label ending in the single ellipsis character badly: "Loading…" would lose "ng…" at value 0. So for longer labels I look at the run of closing dots, counting both the full stop and the ellipsis, and animate at most three of them. That label then has one moving character at index 7, hidden at value 0 and visible from value 1 on. If there are no closing dots I fall back to the last three characters, so the button still shows some motion instead of looking frozen.

Labels of three characters or fewer skip that search and animate as a whole. This matters for compatibility: a three-character label keeps a start of 0 and an end of 3 whatever it contains, so its spans for values 0 to 3 are the same as now. Without the shortcut, something like "a.." would begin to behave differently for no good reason.

I considered stretching the animation so that every character of a long label is revealed in turn. That would need more animator steps, and the range is chosen by whoever starts the animator. The two fragments that use kind 0 pass the same button for both arguments and probably run a small integer range suited to the present limit. Keeping three as the highest position that redraws means they need no change. Values above it are still ignored, and a label with fewer moving characters just rests fully visible for the remaining steps.

The limit of three now has two uses, the redraw condition and the size of the moving part, so it deserves a name rather than two bare literals that must agree. The search for the starting index goes into a small private function that depends only on the label. The comments on the kind 0 job need rewording, because the minimum length requirement no longer holds. The no-context case still assigns the plain string, and the countdown job has no part in this.

A test should pin the span bounds for value 0 through 3 on "...", which must stay at start equal to the value and end 3. It should then check "Loading..." at 1 for bounds 8 and 10, "Loading…" at 0 and 1, a dotless "Loading" at 0 for bounds 4 and 7, and ".." and an empty label at 3 for no exception. A label with four closing dots is worth one case too, since only the last three of them should move.

@@ -1,7 +1,8 @@
 /*
  * Redraws UI on each frame of an integer ValueAnimator, picking one of two jobs by kind and
  * casting the two Any arguments to fit it. With kind 0, the animated value moves a cut-off point
- * through an ActionButtonComponent's loading label. Any other kind runs a skip-button countdown on
+ * through the closing characters of an ActionButtonComponent's loading label, three at most, while
+ * the text before them stays visible. Any other kind runs a skip-button countdown on
  * a CustomAdFragment, using an IntRef it shares with whoever created the handler. If kind and
  * argument types don't match, the first frame fails with ClassCastException.
  */
@@ -17,6 +18,12 @@
 import customad.CustomAdFragment
 import kotlin.jvm.internal.Ref
 
+/** Highest animated value that redraws the label, and the most characters that are animated. */
+private const val MAX_ANIMATED_CHARACTERS = 3
+
+/** Characters that count as closing dots: the full stop and the single-character ellipsis. */
+private const val LOADING_DOTS = ".\u2026"
+
 class AnimatorUpdateHandler(
     private val kind: Int,
     private val first: Any,
@@ -28,13 +35,16 @@
                 val view = first as ActionButtonComponent
                 val button = owner as ActionButtonComponent
                 val segmentPosition = animation.animatedValue as Int
-                // Values above 3 change nothing. For example, a value of 1 makes the span cover
-                // indices 1 and 2, so only the first character stays visible; at 3 the span is
-                // empty and the whole text shows. The loading string must be at least three
-                // characters long for this range.
-                if (segmentPosition <= 3) {
+                // Values above the maximum change nothing. For example, with "Loading..." a value
+                // of 1 makes the span cover the last two dots, so "Loading." stays visible; at 3
+                // the span is empty and the whole text shows. Labels with fewer animated
+                // characters are fully visible sooner and stay so for the remaining values.
+                if (segmentPosition <= MAX_ANIMATED_CHARACTERS) {
+                    val label = view.resources.getString(R.string.button_loading)
+                    val hiddenFrom = (animatedTailStart(label) + segmentPosition)
+                        .coerceAtMost(label.length)
                     // Hides the trailing part of the loading text from the current position on
-                    button.text = SpannableString(view.resources.getString(R.string.button_loading)).apply {
+                    button.text = SpannableString(label).apply {
                         // With no context, no span is set and the plain string is shown.
                         view.context?.let {
                             setSpan(
@@ -43,7 +53,7 @@
                                         it,
                                         R.color.transparent
                                     )
-                                ), segmentPosition, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                ), hiddenFrom, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
                     }
@@ -71,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index where the animated part of [label] begins. Short labels are animated as a
+     * whole. Longer ones animate their closing dots or, if they have none, their last characters.
+     */
+    private fun animatedTailStart(label: String): Int {
+        if (label.length <= MAX_ANIMATED_CHARACTERS) {
+            return 0
+        }
+        val dotCount = label.takeLastWhile { it in LOADING_DOTS }.length
+        val tailLength = if (dotCount == 0) {
+            MAX_ANIMATED_CHARACTERS
+        } else {
+            dotCount.coerceAtMost(MAX_ANIMATED_CHARACTERS)
+        }
+        return label.length - tailLength
+    }
 }
